The password-length rule is only half tested. The register-form test promises to cover passwords "outside six to fifteen characters" but only tries a five-character one, so the upper bound is never exercised there. Neither screen has a test showing that passwords of exactly six and fifteen characters are let through and reach the server.

Both ends of the range should be pinned on the register form and on the reset screen. Lengths just outside must be refused without a request, and lengths exactly on the bounds must be sent. Without that, an off-by-one in either check would go unnoticed.

The register-form test named aPasswordOutsideSixToFifteenCharactersIsRefusedBeforeAnyRequest types only "12345", which is five characters. It then asserts that the PASSWORD_LENTH_ERROR_INFO toast was shown on the click and that the registerDy request count did not move. Its name speaks of both sides of six to fifteen, but the upper side is never tried on that form. If the form accepted sixteen characters, or refused fifteen, nothing here would fail.

On the reset screen, theResetChecksEmptyLengthAndMatchInThatOrder does try a sixteen-character password, "1234567890123456", and expects "密码长度应为6-15位". Every row of its table is a refusal, though. Apart from the reset table's six-character "abcdef" row, which gets past the length check to the match check, nothing on either screen shows that a password sitting exactly on a bound passes the local check. A check written with the wrong comparison, one that refuses fifteen, or six on the register form, would pass every current test.

I want both sides pinned on both screens. "Refused" means a toast and an unchanged request count. "Accepted" means the request actually reaches the server. The server records requests, and requestsTo counts them by name, so the count is the right witness for "passed the local check". I can see it in the file rather than infer it from a toast whose text the app might reuse.

For the register form, I need an accepted case that registers nobody, so the shared server state stays clean. aWrongSmsCodeIsRefusedByTheServer already shows the way. A form opened with a plain Intent and no code request sends the typed code straight to the server, and the code 000000 comes back as "验证码错误". If I submit six and fifteen characters with that code, a bounded-length password must travel as far as the server, which then refuses the code.

I can wait on that toast and check that registerDy went up by exactly one per submit. Afterwards I can check that server.records("users") holds no "\"mobile\":\"13900000023\"". That number is the one the refused test already types, and neither test ever registers it.

Building and filling the form is the same four type calls in both register tests: phone, code, nickname, password. I give that a small helper, filledRegisterForm, which returns the activity unsubmitted. The refused test becomes a loop over "12345" and "1234567890123456". Each case gets a fresh form and a ShadowToast.reset before its click, so the sixteen-character case cannot be satisfied by the toast the five-character case left behind. I also assert that the form is not finishing, which sharpens the test without dropping anything. The request count is still taken before any clicks and compared once after the loop, so both refusals together must leave it unchanged.

I considered reusing one activity for both cases, the way the reset test reuses its screen across four rows. The identity test shows that at least one screen in this app has a double-tap guard that reads the Robolectric clock. I do not know whether the register form has one, and a guard that swallows the second click would make the refusal assertion fail for the wrong reason.

So each case builds a fresh activity and first advances the clock by one second. The identity test already does that advance inline with idleFor(Duration.ofSeconds(1)). I lift it into a pauseBeforeTap helper and use it there too, keeping its comment, so the one-second step reads the same everywhere.

For the reset screen, I add a separate test rather than new rows in the existing table. That table's comment says "a single idle is enough, since none of these cases should reach the server", and it asserts that forgetPassword did not move. Accepted rows would break both.

The new test builds a fresh DealForgetPWActivity per case with phone "13900000028", a number no test registers. It types matching passwords "abcdef" and "abcdefghijklmno", which are six and fifteen characters. It waits until requestsTo("forgetPassword") equals the starting count plus the case number, and asserts that the length toast was not shown for that click. I do not assert what the server answers for an unknown phone. That is the server's business, not the length rule's, and this test only claims that the request was sent.

Take the example inputs. Today, the register form with "12345" shows the length toast and registerDy stays at its starting count, call it n. A sixteen-character password is never tried, so a form that lets it through still leaves every test green.

After the change, "12345" and "1234567890123456" each toast and registerDy still ends at n. "123456" with code 000000 raises it to n+1 and toasts "验证码错误". "123456789012345" raises it to n+2 with the same toast. On the reset screen, "abcdef" takes forgetPassword from m to m+1, and "abcdefghijklmno" takes it to m+2.

There are some edge cases. The lambda handed to waitFor must capture an effectively final value, so I compute the expected count into a local before waiting rather than reading the loop index inside it. The register wait on "验证码错误" is preceded by ShadowToast.reset, so an earlier test's refusal cannot satisfy it. The count assertion after that wait then confirms exactly one new request.

The header comment gets a sentence saying that lengths are tried on both sides of the bounds on both screens. The existing sentences stay true. Nothing outside this test class calls these helpers, and existing test names are unchanged.

@@ -5,7 +5,9 @@
  * helpers chain these steps, so a test can register an account and then use it in later steps.
  * Results are checked on the app side, through ReaderApplication's login flag and account. They
  * are also checked on the server side, by counting or searching the requests it recorded and the
- * records it holds. Each registering test uses a mobile number of its own.
+ * records it holds. Each registering test uses a mobile number of its own. Password lengths are
+ * tried on both sides of the six-to-fifteen bounds, on the register form and on the reset screen:
+ * the refused ones must send nothing, the ones on the bounds must reach the server.
  */
 package com.quatevio.product.account;
 
@@ -43,6 +45,27 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the register form without a code request and fills it, so a submit goes straight to
+     * the server unless the form itself refuses it first.
+     */
+    private static NewRegisterActivity2 filledRegisterForm(String mobile, String code, String password) {
+        NewRegisterActivity2 a = Robolectric.buildActivity(NewRegisterActivity2.class, new Intent()).setup().get();
+        type(a, R.id.et_register_phone, mobile);
+        type(a, R.id.et_register_code, code);
+        type(a, R.id.et_register_nickname, "某人");
+        type(a, R.id.et_register_password, password);
+        return a;
+    }
+
+    /**
+     * Advances the Robolectric clock by one second, so a double-tap guard, which reads that clock,
+     * accepts the next tap.
+     */
+    private static void pauseBeforeTap() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /**
@@ -164,19 +187,41 @@
 
     @Test
     public void aPasswordOutsideSixToFifteenCharactersIsRefusedBeforeAnyRequest() throws Exception {
-        NewRegisterActivity2 a = Robolectric.buildActivity(NewRegisterActivity2.class, new Intent()).setup().get();
-        // Counting registerDy requests before and after the click shows whether the form sent one.
+        // Counting registerDy requests before and after the clicks shows whether the form sent one.
         long before = requestsTo("registerDy");
-        type(a, R.id.et_register_phone, "13900000023");
-        type(a, R.id.et_register_code, "123456");
-        type(a, R.id.et_register_nickname, "某人");
-        // Five characters, one short of the six-character minimum.
-        type(a, R.id.et_register_password, "12345");
-        a.findViewById(R.id.btn_register_submit).performClick();
-        // Asserted with no wait, because the length check and its toast happen on the click
-        // itself.
-        assertTrue(toasted(a.getString(R.string.PASSWORD_LENTH_ERROR_INFO)));
+        // Five characters, one short of the six-character minimum, and sixteen, one past the
+        // fifteen-character maximum. Each case gets a fresh form and its own toast reset.
+        for (String password : new String[] {"12345", "1234567890123456"}) {
+            pauseBeforeTap();
+            NewRegisterActivity2 a = filledRegisterForm("13900000023", "123456", password);
+            ShadowToast.reset();
+            a.findViewById(R.id.btn_register_submit).performClick();
+            // Asserted with no wait, because the length check and its toast happen on the click
+            // itself.
+            assertTrue(password, toasted(a.getString(R.string.PASSWORD_LENTH_ERROR_INFO)));
+            assertFalse(a.isFinishing());
+        }
         assertEquals(before, requestsTo("registerDy"));
+    }
+
+    /**
+     * Six and fifteen characters sit on the bounds and pass the form's check; the code 000000 then
+     * makes the server refuse the registration, so no account is created.
+     */
+    @Test
+    public void passwordsOfSixAndFifteenCharactersReachTheServer() throws Exception {
+        long before = requestsTo("registerDy");
+        String[] passwords = {"123456", "123456789012345"};
+        for (int i = 0; i < passwords.length; i++) {
+            pauseBeforeTap();
+            NewRegisterActivity2 a = filledRegisterForm("13900000023", "000000", passwords[i]);
+            ShadowToast.reset();
+            a.findViewById(R.id.btn_register_submit).performClick();
+            waitFor(() -> toasted("验证码错误"));
+            assertFalse(a.isFinishing());
+            assertEquals(passwords[i], before + i + 1, requestsTo("registerDy"));
+        }
+        assertFalse(server.records("users").contains("\"mobile\":\"13900000023\""));
     }
 
     @Test
@@ -261,6 +306,27 @@
         assertFalse(reset.isFinishing());
     }
 
+    /** Matching passwords of six and fifteen characters pass the reset screen's checks and are sent. */
+    @Test
+    public void theResetSendsPasswordsOfSixAndFifteenCharacters() throws Exception {
+        long before = requestsTo("forgetPassword");
+        String[] passwords = {"abcdef", "abcdefghijklmno"};
+        for (int i = 0; i < passwords.length; i++) {
+            pauseBeforeTap();
+            // A fresh screen per case, so the answer to the previous request cannot stand in the
+            // way of this one.
+            DealForgetPWActivity reset = Robolectric.buildActivity(DealForgetPWActivity.class,
+                    new Intent().putExtra("phone", "13900000028")).setup().get();
+            type(reset, R.id.forgetpw_password, passwords[i]);
+            type(reset, R.id.forgetpw_two_password, passwords[i]);
+            ShadowToast.reset();
+            reset.findViewById(R.id.forgetpwBtn).performClick();
+            long expected = before + i + 1;
+            waitFor(() -> requestsTo("forgetPassword") == expected);
+            assertFalse(passwords[i], toasted("密码长度应为6-15位"));
+        }
+    }
+
     @Test
     public void theRegisterEntryGoesThroughTheIdentityCheckToARegisteredLoggedInUser() throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, new Intent()).setup().get();
@@ -279,7 +345,7 @@
 
         // Advances the Robolectric clock by one second, so the double-tap guard, which reads that
         // clock, accepts the second tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a moment before the next tap
+        pauseBeforeTap(); // a moment before the next tap
         type(v, R.id.edit_verify_pwd, "110101198505055678");
         v.findViewById(R.id.btn_user_info_verify).performClick();
         waitFor(v::isFinishing);
